The account store tests mostly follow the happy path. They never check that an update or invalidation for a name that isn't stored leaves the store untouched. They never check that rewriting one account leaves its neighbours' passwords, times and flags alone. They never check that a prefix of a stored name doesn't count as a match. Case-insensitive handling is exercised for only some database operations. The local file is never shown re-saving an account's valid flag. These are the edges most likely to break silently when either store changes, so the suite should pin them down.

The existing database test walks one scenario with two accounts. It inserts alice and bob, probes `accountExists` with "ALICE" and "carol", reads a raw row to prove the columns are ciphertext, then updates, invalidates, deletes and clears. Every update, invalidation and delete it makes targets a name that is stored, and it checks the returned count or boolean, the resulting order of names, and alice's own fields after her update. Nothing checks what a call on a missing name returns. Nothing checks that the other record came through unchanged.

The local file test has the same shape. It saves alice and bob, replaces alice by saving "ALICE", adds carol with separators in her password, and inspects the decrypted blob for alice's record. After the replacement it asserts only the names and alice's new password. Bob's password, time and flag 0 are never looked at again. A save that rewrote every entry, or dropped a field while rewriting the file, would still pass.

Neither test guards the boundary of the name match. `accountExists` is tested with a case variant and a totally different name. A lookup that matched on a prefix, for example a `LIKE` pattern or a `startsWith` over decrypted names, would pass both probes. In the database, case-insensitivity shows up only for `findAccount("Alice")`, `accountExists("ALICE")` and `invalidateAccount("BOB")`. `updateAccount` is called with the already lower-case "alice", and `deleteAccount` with "alice". So a store that lower-cased names on insert but forgot to do it in update or delete would not be caught.

The file header says both stores lower-case user names, replace on a case-insensitive match, and list newest first. The tests should hold every name-keyed operation to that. I want the additions to stay with the public calls the file already uses: `insertAccount`, `accountExists`, `updateAccount`, `findAccount`, `invalidateAccount`, `deleteAccount`, `getAllAccounts`, `getValidAccounts` and `clearAccounts` on the database, and `saveLocalAccount` and `listLocalAccounts` on the file. No new production code is involved.

Several new checks need a particular record out of a list, not one at a fixed index. So I add a small static helper, `find(ArrayList, String)`, next to `names`. It returns the `AccountRecord` whose `userName` equals the given name, or null. Indexing with `all.get(2)` works where the test has just pinned the order, but it ties a field check to the sort. Looking a record up by name keeps the field assertions independent of the ordering assertions.

In the first database test I add one more `accountExists` probe, "ali". It is a prefix of the stored "alice" and must come back false. The names are stored encrypted, so the natural implementation compares the ciphertext of the lower-cased probe, and a prefix cannot match that. The assertion therefore records intended behaviour rather than guessing at an implementation detail.

Further down the same test I add a miss for `updateAccount`: "carol" with "pw9" at 9000. The existing lines already assert `updateAccount` returns 1 for a changed row, so the count is the affected-row number, and a miss should give 0. After it, `findAccount("carol")` must still be null, so the update did not quietly insert. The valid list must still read "alice bob". Then I fetch bob and check he still has "pw2" and 2000, which shows that rewriting alice at 3000 touched only her row. The same goes for `invalidateAccount("carol")`: it should return 0, and after bob's invalidation, `find(db.getAllAccounts(), "bob")` should still carry "pw2". The existing comment says invalidation keeps the row. I extend that comment to cover the kept password and the harmless miss, so it stays accurate. After `deleteAccount("alice")` I add `assertNull(db.findAccount("alice"))`, because only the names list was checked before.

These lines lie within a few statements of each other, so they go in as one connected stretch. The existing assertions in that stretch all stay, in their original order. Only new checks are interleaved.

A separate database test covers case handling for every operation. It inserts "Dave" at 1000 and "erin" at 2000. `findAccount("DAVE")` should give userName "dave" and password "pw1". `updateAccount` with "DaVe", "pw3" and 3000 should return 1, and after that "dave" reads "pw3" and the list reads "dave erin". `invalidateAccount("ERIN")` returns 1 and leaves "dave" as the only valid name. `deleteAccount("Erin")` returns true, after which `findAccount("erin")` is null and all accounts reads "dave". Mixed-case delete is probably lower-cased the same way `invalidateAccount` is. That is exactly what the new test pins down. The test ends with `clearAccounts` and `close`, as the first one does.

In the local file test, right after the "ALICE" replacement, I check bob by name: "pw2" and 2000. I also check that `listLocalAccounts(true)` still reads "alice", so bob's flag 0 survived the rewrite. After carol is saved with flag 1 at 500, the valid-only list should read "alice carol". Alice is at 3000 and carol at 500, so descending order puts alice first. This also shows carol's separator-laden record parses far enough for her flag to be read.

At the end of the file test I keep the decrypted blob in a local string. The existing `alice:pw3:1:3000` check runs against it unchanged, and I add a check for `bob:pw2:0:2000`. The comment already states the record layout as name:password:flag:time, so bob's entry should follow it. This ties the valid-only filtering to the flag in the stored data.

A last file test covers re-saving the flag. "dave" at 1000 and "erin" at 2000, both with flag 1, give "erin dave" as the valid list. Saving "Dave" with flag 0 at 3000 gives "dave erin" for all accounts and only "erin" for valid ones. Today's tests never show that a replacement carries the flag along with the password and time. Saving "DAVE" with flag 1, "pw4" and 4000 then brings him back. Both lists read "dave erin" with no duplicate entry, and the dave record carries "pw4" and 4000.

The new file test declares `throws Exception` like its neighbours, in case the save path declares checked exceptions. Each Robolectric test probably starts with fresh external storage and a fresh database, as the existing file test already assumes an empty store. So the new methods begin from nothing and need no cleanup of the file. Every existing assertion is kept, and none is loosened.

@@ -44,6 +44,18 @@
 		StringBuilder sb = new StringBuilder();
 		for (Object o : list) sb.append(((AccountRecord) o).userName).append(' ');
 		return sb.toString().trim();
+	}
+
+	/**
+	 * Returns the AccountRecord in the list whose user name equals the given one, or null if there
+	 * is none, so a record's fields can be checked without relying on its position.
+	 */
+	private static AccountRecord find(ArrayList list, String name) {
+		for (Object o : list) {
+			AccountRecord r = (AccountRecord) o;
+			if (name.equals(r.userName)) return r;
+		}
+		return null;
 	}
 
 	@Test
@@ -59,6 +71,8 @@
 		// matter.
 		assertTrue(db.accountExists(new AccountRecord("ALICE", "", 1, 0)));
 		assertFalse(db.accountExists(new AccountRecord("carol", "", 1, 0)));
+		// Only the whole name matches; a prefix of a stored name is not an account.
+		assertFalse(db.accountExists(new AccountRecord("ali", "", 1, 0)));
 		// getAllAccounts sorts by last login time, descending: bob at 2000 comes before alice at
 		// 1000.
 		assertEquals("bob alice", names(db.getAllAccounts()));
@@ -82,17 +96,50 @@
 		assertEquals("pw3", found.password);
 		assertEquals(3000, found.lastLoginTime);
 		assertNull(db.findAccount("carol"));
+		// An update for a name that isn't stored changes no row and adds none.
+		assertEquals(0, db.updateAccount(new AccountRecord("carol", "pw9", 1, 9000)));
+		assertNull(db.findAccount("carol"));
 		assertEquals("alice bob", names(db.getValidAccounts()));
+		// Rewriting alice left bob's password and time alone.
+		AccountRecord bob = db.findAccount("bob");
+		assertEquals("pw2", bob.password);
+		assertEquals(2000, bob.lastLoginTime);
 
 		// invalidateAccount keeps the row, so bob drops out of getValidAccounts but stays in
-		// getAllAccounts.
+		// getAllAccounts with his password; invalidating an unknown name changes nothing.
 		assertEquals(1, db.invalidateAccount("BOB"));
+		assertEquals(0, db.invalidateAccount("carol"));
 		assertEquals("alice", names(db.getValidAccounts()));
 		assertEquals("alice bob", names(db.getAllAccounts()));
+		assertEquals("pw2", find(db.getAllAccounts(), "bob").password);
 		assertTrue(db.deleteAccount("alice"));
+		assertNull(db.findAccount("alice"));
 		assertEquals("bob", names(db.getAllAccounts()));
 		assertTrue(db.clearAccounts());
 		assertTrue(db.getAllAccounts().isEmpty());
+		db.close();
+	}
+
+	@Test
+	public void databaseNameLookupsIgnoreCase() {
+		AccountDatabase db = new AccountDatabase(RuntimeEnvironment.getApplication());
+		assertTrue(db.insertAccount(new AccountRecord("Dave", "pw1", 1, 1000)) > 0);
+		assertTrue(db.insertAccount(new AccountRecord("erin", "pw2", 1, 2000)) > 0);
+		// The name comes back lower-cased, whatever case it was inserted and looked up in.
+		AccountRecord found = db.findAccount("DAVE");
+		assertEquals("dave", found.userName);
+		assertEquals("pw1", found.password);
+		// An update in another case still hits the one stored row.
+		assertEquals(1, db.updateAccount(new AccountRecord("DaVe", "pw3", 1, 3000)));
+		assertEquals("pw3", db.findAccount("dave").password);
+		assertEquals("dave erin", names(db.getAllAccounts()));
+		// Invalidating in upper case and deleting in mixed case work on the same row.
+		assertEquals(1, db.invalidateAccount("ERIN"));
+		assertEquals("dave", names(db.getValidAccounts()));
+		assertTrue(db.deleteAccount("Erin"));
+		assertNull(db.findAccount("erin"));
+		assertEquals("dave", names(db.getAllAccounts()));
+		assertTrue(db.clearAccounts());
 		db.close();
 	}
 
@@ -110,6 +157,10 @@
 		ArrayList all = LocalAccountFile.listLocalAccounts(false);
 		assertEquals("alice bob", names(all));
 		assertEquals("pw3", ((AccountRecord) all.get(0)).password);
+		// Replacing alice leaves bob's entry, including its flag 0, as it was.
+		assertEquals("pw2", find(all, "bob").password);
+		assertEquals(2000, find(all, "bob").lastLoginTime);
+		assertEquals("alice", names(LocalAccountFile.listLocalAccounts(true)));
 		// A password may hold the file's separators.
 		LocalAccountFile.saveLocalAccount(new AccountRecord("carol", "a:b,c", 1, 500));
 		// carol at 500 sorts last, and her password comes back whole, so the ':' and ',' inside it
@@ -118,13 +169,36 @@
 		assertEquals("alice bob carol", names(all));
 		assertEquals("a:b,c", ((AccountRecord) all.get(2)).password);
 		assertEquals(500, ((AccountRecord) all.get(2)).lastLoginTime);
+		// carol is valid, so she joins alice in the valid-only list, still newest first.
+		assertEquals("alice carol", names(LocalAccountFile.listLocalAccounts(true)));
 
 		// The whole file is one AES blob; decrypted, a record reads name:password:flag:time, as
 		// the alice:pw3:1:3000 check shows.
 		File file = new File(Environment.getExternalStorageDirectory(), "Android/data/code/obvifen/CAS.DAT");
 		byte[] raw = Files.readAllBytes(file.toPath());
 		assertFalse(new String(raw, "ISO-8859-1").contains("alice"));
-		assertTrue(new String(AesCipher.getInstance().decrypt(raw, 0, raw.length), "utf-8").contains("alice:pw3:1:3000"));
+		String plain = new String(AesCipher.getInstance().decrypt(raw, 0, raw.length), "utf-8");
+		assertTrue(plain.contains("alice:pw3:1:3000"));
+		// bob keeps flag 0 in the stored record, which is why the valid-only list leaves him out.
+		assertTrue(plain.contains("bob:pw2:0:2000"));
+	}
+
+	@Test
+	public void localFileResaveReplacesValidFlag() throws Exception {
+		LocalAccountFile.saveLocalAccount(new AccountRecord("dave", "pw1", 1, 1000));
+		LocalAccountFile.saveLocalAccount(new AccountRecord("erin", "pw2", 1, 2000));
+		assertEquals("erin dave", names(LocalAccountFile.listLocalAccounts(true)));
+		// Saving dave again with flag 0 drops him from the valid-only list but keeps him listed.
+		LocalAccountFile.saveLocalAccount(new AccountRecord("Dave", "pw1", 0, 3000));
+		assertEquals("dave erin", names(LocalAccountFile.listLocalAccounts(false)));
+		assertEquals("erin", names(LocalAccountFile.listLocalAccounts(true)));
+		// Saving him once more with flag 1 brings him back without adding a second dave.
+		LocalAccountFile.saveLocalAccount(new AccountRecord("DAVE", "pw4", 1, 4000));
+		ArrayList all = LocalAccountFile.listLocalAccounts(false);
+		assertEquals("dave erin", names(all));
+		assertEquals("dave erin", names(LocalAccountFile.listLocalAccounts(true)));
+		assertEquals("pw4", find(all, "dave").password);
+		assertEquals(4000, find(all, "dave").lastLoginTime);
 	}
 
 	@Test
